Validation callers can get every field error at once, or one of a few fixed combinations such as the two prices. Anyone who needs another set, such as the start of an event schedule, has to pair the field path with the right check by hand, and a misspelled path goes unnoticed. Let callers ask for errors on exactly the field paths they choose, with a code for each one even when it is zero, and have an unknown path rejected with an exception. The paths should be available as shared names. Existing methods must keep their current results and check order.

The validator hands out errors in two shapes. getFieldErrors runs the checks one after another and keeps only non-zero codes, while a handful of small methods each build a map for one or two fields and store the code even when it is zero. Both shapes depend on the same knowledge, namely which check belongs to which dotted path, yet that knowledge exists only as string literals placed next to method calls.

The duplication is easy to measure. The literal "maximum_price" stands in four places: in getFieldErrors, maximumPriceErrorMap, priceRangeErrorMap and priceBoundsErrorMap. "call_to_action.url" stands in three, and "image_urls", "headline" and "summary" in two each. Every one of these has to agree with the others, because a consumer looks an error up by its path. Nothing in the code makes them agree except care.

The gap for callers follows from the same cause. The fixed combinations cover prices, headline, link, and image plus summary, but nothing covers the event schedule or the category. The post edit screen therefore puts "event_schedule.start_date" next to startDateError itself, and the product edit screen does the same with "category" and categoryError. A slip such as "event_schedule.start" there would compile, store a code under a key nobody reads, and probably leave the field without its message.

What I want is one place that ties a path to its check, with everything else built on it. A private fieldError method takes the draft, a path and the forPublish flag, and switches on the path. Each of the eleven branches calls the existing check unchanged, so the rules themselves stay where they are. The paths become public constants, since callers need a safe way to spell them, and the switch labels use the same constants.

On top of that sits fieldErrorMap, which takes any number of paths and stores one entry per path. I follow the convention of the small map methods, not that of getFieldErrors: zero is stored. That matters for live form updates, where a caller probably needs a zero to clear a message shown earlier; an absent key would not tell it that the field is now fine. The comment that explains this convention moves onto the new method, because that is where the rule now lives.

The obvious smaller alternative is to add more fixed methods in the present style, one for the schedule start, one for the schedule end, one for the category. That would serve today's screens but would repeat the literals a few more times, and the next unusual combination would need yet another method. priceRangeErrorMap and priceBoundsErrorMap already show where that leads: two methods with identical bodies. Letting the caller name the fields ends that growth.

I also consider a table of check objects, either an enum with an abstract method or a map from path to a small interface. It would work, but only imageUrlsError takes the forPublish flag while the other checks take the draft alone, so each entry would need an adapter. A switch is shorter, reads directly, and matches how this class already maps values elsewhere. Strings as switch labels are fine because the constants are compile-time constants.

getFieldErrors becomes a loop over ALL_FIELDS, an array that lists the paths in the order the checks run now: images, headline, category, summary, the four schedule fields, the two prices, then the link. Keeping that order is deliberate. If one of the checks throws, the call still stops at the same point, and the entries go into the HashMap in the same sequence as before. putIfNonZero still decides what is kept.

Category needs care. At present getFieldErrors checks it only when forPublish is true, and that has to hold. I keep the condition in the loop of getFieldErrors and leave it out of fieldError, because a caller who names the category explicitly wants it checked. The product screen already calls categoryError without any publish condition, so an explicit request that silently skipped the check would be no replacement for what it does today.

Take a draft whose category check returns a non-zero code and whose other checks all return zero. Under the present lines getFieldErrors with false gives an empty map, and with true it gives a single "category" entry. The new loop gives the same two answers: with false the category path is skipped, with true it is looked up and stored. Asking fieldErrorMap for FIELD_CATEGORY gives that one entry with either flag value, which no existing map method offers.

Take next a draft whose headline check returns zero. headlineErrorMap returns a map holding "headline" with 0 today, and afterwards it delegates with FIELD_HEADLINE and returns that same entry. For the start of a schedule, fieldErrorMap with FIELD_START_DATE and FIELD_START_TIME gives two entries, zeros included, where a caller now makes two separate calls and types two literals.

An unrecognised path is a programming mistake, not an invalid draft, so fieldError throws IllegalArgumentException with the path in its message. Returning 0 would read as a valid field and hide exactly the slip this is meant to catch. None of the existing methods can reach that branch, since they pass only the constants. A null path fails in the switch with a NullPointerException, which I accept as equally clear. An empty list of paths gives an empty map, and a path given twice simply stores the same key again.

The existing public map methods stay, with their names and signatures, because other screens and tasks call them; each shrinks to a single call. Where the flag has no influence I pass false, since among the checks only the image one receives it, and imageAndSummaryErrorMap passes on the flag it is given. priceBoundsErrorMap delegates to priceRangeErrorMap, and callToActionErrors to callToActionUrlErrorMap, so each pair of twins can no longer drift apart. The raw Map return type stays too, so callers compile as they do now. The description at the top of the class mentions only the small methods as storing zeros, so it has to include the new one.

A test should pin the parts that could slip quietly. It should compare each small map method with fieldErrorMap for the same paths, and check that zeros are present in both. It should check that getFieldErrors leaves out the category when forPublish is false and keeps it when true, and that the image code follows the flag through every route. Each of the eleven constants should be requested once, so that a path in ALL_FIELDS without a branch in the switch shows up at once, and a made-up path should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Checks a PostDraft field by field; each check picks its result from the post's topic type plus a
  * few draft flags. getFieldErrors runs every check, adds category only when publishing, and keeps
- * only the non-zero results under dotted field-path keys. The smaller map methods run one or two
- * checks and store the result even when it is zero. The class also holds unrelated static helpers
+ * only the non-zero results under dotted field-path keys. fieldErrorMap runs just the checks for
+ * the requested paths, and the smaller map methods cover one or two fixed paths each; all of these
+ * store the result even when it is zero. The class also holds unrelated static helpers
  * for null-safe equality, warning logs, resource lookup, parallel-array lookup, reflective
  * addSuppressed and small integer remappings.
  */
@@ -31,6 +32,25 @@
 
 /** Validates post fields; every check returns a string resource id, or 0 when the field is valid. */
 public final class PostTopicValidator {
+    // Dotted field paths, used as the keys of every error map.
+    public static final String FIELD_IMAGE_URLS = "image_urls";
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_SUMMARY = "summary";
+    public static final String FIELD_START_DATE = "event_schedule.start_date";
+    public static final String FIELD_START_TIME = "event_schedule.start_time";
+    public static final String FIELD_END_DATE = "event_schedule.end_date";
+    public static final String FIELD_END_TIME = "event_schedule.end_time";
+    public static final String FIELD_MINIMUM_PRICE = "minimum_price";
+    public static final String FIELD_MAXIMUM_PRICE = "maximum_price";
+    public static final String FIELD_CALL_TO_ACTION_URL = "call_to_action.url";
+
+    /** Every field path, in the order getFieldErrors checks them. */
+    private static final String[] ALL_FIELDS = {
+            FIELD_IMAGE_URLS, FIELD_HEADLINE, FIELD_CATEGORY, FIELD_SUMMARY, FIELD_START_DATE, FIELD_START_TIME,
+            FIELD_END_DATE, FIELD_END_TIME, FIELD_MINIMUM_PRICE, FIELD_MAXIMUM_PRICE, FIELD_CALL_TO_ACTION_URL
+    };
+
     /**
      * Only PRODUCT posts are checked. A missing minimum is an error only while isExpanded is true,
      * and a present minimum is rejected when exceedsPriceCap holds for it.
@@ -163,6 +183,39 @@
         }
     }
 
+    /**
+     * The only place that ties a field path to its check. forPublish matters to image_urls alone;
+     * leaving category out of unpublished drafts is up to getFieldErrors.
+     */
+    private static int fieldError(PostDraft listingData, String fieldPath, boolean forPublish) {
+        switch (fieldPath) {
+            case FIELD_IMAGE_URLS:
+                return imageUrlsError(listingData, forPublish);
+            case FIELD_HEADLINE:
+                return headlineError(listingData);
+            case FIELD_CATEGORY:
+                return categoryError(listingData);
+            case FIELD_SUMMARY:
+                return summaryError(listingData);
+            case FIELD_START_DATE:
+                return startDateError(listingData);
+            case FIELD_START_TIME:
+                return startTimeError(listingData);
+            case FIELD_END_DATE:
+                return endDateError(listingData);
+            case FIELD_END_TIME:
+                return endTimeError(listingData);
+            case FIELD_MINIMUM_PRICE:
+                return minimumPriceError(listingData);
+            case FIELD_MAXIMUM_PRICE:
+                return maximumPriceError(listingData);
+            case FIELD_CALL_TO_ACTION_URL:
+                return callToActionUrlError(listingData);
+            default:
+                throw new IllegalArgumentException("Unknown field path: " + fieldPath);
+        }
+    }
+
     public static int categoryError(PostDraft listingData) {
         PostTopicType topicType = listingData.getPostTopicType();
         String category = listingData.getPrimaryLabelText();
@@ -301,75 +354,60 @@
      */
     public static Map getFieldErrors(PostDraft listingData, boolean forPublish) {
         HashMap hashMap = new HashMap();
-        putIfNonZero(hashMap, "image_urls", imageUrlsError(listingData, forPublish));
-        putIfNonZero(hashMap, "headline", headlineError(listingData));
-        if (forPublish) {
-            putIfNonZero(hashMap, "category", categoryError(listingData));
-        }
-        putIfNonZero(hashMap, "summary", summaryError(listingData));
-        putIfNonZero(hashMap, "event_schedule.start_date", startDateError(listingData));
-        putIfNonZero(hashMap, "event_schedule.start_time", startTimeError(listingData));
-        putIfNonZero(hashMap, "event_schedule.end_date", endDateError(listingData));
-        putIfNonZero(hashMap, "event_schedule.end_time", endTimeError(listingData));
-        putIfNonZero(hashMap, "minimum_price", minimumPriceError(listingData));
-        putIfNonZero(hashMap, "maximum_price", maximumPriceError(listingData));
-        putIfNonZero(hashMap, "call_to_action.url", callToActionUrlError(listingData));
+        for (String fieldPath : ALL_FIELDS) {
+            // A missing category only matters once the post is being published.
+            if (forPublish || !FIELD_CATEGORY.equals(fieldPath)) {
+                putIfNonZero(hashMap, fieldPath, fieldError(listingData, fieldPath, forPublish));
+            }
+        }
         return hashMap;
     }
 
     /**
-     * Unlike getFieldErrors, this and the other map methods below store the code even when it is
-     * 0, so the key is always present.
-     */
+     * Checks only the given field paths; an unknown path throws IllegalArgumentException. Unlike
+     * getFieldErrors, this and the other map methods below store the code even when it is 0, so
+     * the key is always present.
+     */
+    public static Map fieldErrorMap(PostDraft listingData, boolean forPublish, String... fieldPaths) {
+        HashMap hashMap = new HashMap();
+        for (String fieldPath : fieldPaths) {
+            hashMap.put(fieldPath, Integer.valueOf(fieldError(listingData, fieldPath, forPublish)));
+        }
+        return hashMap;
+    }
+
     public static Map callToActionUrlErrorMap(PostDraft listingData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("call_to_action.url", Integer.valueOf(callToActionUrlError(listingData)));
-        return hashMap;
+        return fieldErrorMap(listingData, false, FIELD_CALL_TO_ACTION_URL);
     }
 
     public static Map maximumPriceErrorMap(PostDraft listingData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("maximum_price", Integer.valueOf(maximumPriceError(listingData)));
-        return hashMap;
+        return fieldErrorMap(listingData, false, FIELD_MAXIMUM_PRICE);
     }
 
     /**
      * Builds the same two entries as priceBoundsErrorMap.
      */
     public static Map priceRangeErrorMap(PostDraft listingData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("minimum_price", Integer.valueOf(minimumPriceError(listingData)));
-        hashMap.put("maximum_price", Integer.valueOf(maximumPriceError(listingData)));
-        return hashMap;
+        return fieldErrorMap(listingData, false, FIELD_MINIMUM_PRICE, FIELD_MAXIMUM_PRICE);
     }
 
     public static Map imageAndSummaryErrorMap(PostDraft listingData, boolean forPublish) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("image_urls", Integer.valueOf(imageUrlsError(listingData, forPublish)));
-        hashMap.put("summary", Integer.valueOf(summaryError(listingData)));
-        return hashMap;
+        return fieldErrorMap(listingData, forPublish, FIELD_IMAGE_URLS, FIELD_SUMMARY);
     }
 
     public static Map priceBoundsErrorMap(PostDraft listingData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("minimum_price", Integer.valueOf(minimumPriceError(listingData)));
-        hashMap.put("maximum_price", Integer.valueOf(maximumPriceError(listingData)));
-        return hashMap;
+        return priceRangeErrorMap(listingData);
     }
 
     public static Map headlineErrorMap(PostDraft listingData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("headline", Integer.valueOf(headlineError(listingData)));
-        return hashMap;
+        return fieldErrorMap(listingData, false, FIELD_HEADLINE);
     }
 
     /**
      * Builds the same single entry as callToActionUrlErrorMap.
      */
     public static Map callToActionErrors(PostDraft listingData) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("call_to_action.url", Integer.valueOf(callToActionUrlError(listingData)));
-        return hashMap;
+        return callToActionUrlErrorMap(listingData);
     }
 
     /**
